The demo identity-verification endpoint can only be reached today by writing its full URL into incode_sdk_api_url. Without a URL, the app always uses the production endpoint. Properties being set up or tested need a simple `incode_sdk_use_demo` switch that selects the built-in demo endpoint instead. An explicitly configured URL should still take precedence.

In populateSettings, incodeSdkApiUrl is taken from rsIncodeSdkApiUrl when that is non-empty, and otherwise falls back to INCODE_API_URL. The class already defines INCODE_API_DEMO_URL next to the production constant, but no setting leads to it. The only way onto the demo service is to copy its address into the configuration by hand. That is error-prone, and it ties the JSON to an address the app already knows.

I will add a raw field, rsIncodeSdkUseDemo, filled by parseCommonProperties from "incode_sdk_use_demo". populateSettings will then choose the URL in this order: a configured URL first, then the demo constant when the flag parses as true, then the production constant. Putting the key in parseCommonProperties keeps it beside incode_sdk_api_url and incode_sdk_api_key. It also follows the same rule as the other common keys: whichever JSON is parsed last wins. I considered a magic value such as "demo" inside incode_sdk_api_url. I rejected it because it overloads a field that otherwise holds a real URL. Storing the raw string and deriving the result in populateSettings matches how rsDashboard and rsUseCurrencyCode are handled.

Edge cases:
- A JSON boolean true is read as "true" by optString.
- Boolean.parseBoolean accepts "TRUE" but gives false for "yes" or for the empty string from a missing key. Configurations without the key therefore keep the production URL, exactly as today.
- A later brand parse that lacks the key resets the choice to production. This is the same last-parse-wins behaviour that incode_sdk_api_url already has.

Tests should cover four cases:
- Property JSON {"incode_sdk_use_demo":"true"} gives INCODE_API_DEMO_URL.
- The same JSON with a non-empty incode_sdk_api_url gives that URL.
- {} gives INCODE_API_URL.
- {"incode_sdk_use_demo":"yes"} gives INCODE_API_URL.

Worked example: with {"incode_sdk_use_demo":true}, the present code gives incodeSdkApiUrl = INCODE_API_URL, and the new code gives INCODE_API_DEMO_URL. With {"incode_sdk_api_key":"k"}, both versions give INCODE_API_URL.

@@ -218,6 +218,10 @@
 
     public String rsIncodeSdkApiUrl;
     public String rsIncodeSdkApiKey;
+    /**
+     * "true" in any case selects the demo API when no incode_sdk_api_url is configured.
+     */
+    public String rsIncodeSdkUseDemo;
 
     public String rsLocationAllowed;
     public String rsGNRSourceName;
@@ -375,6 +379,7 @@
         esperSdkToken = json.optString( "esper_sdk_token" );
         rsIncodeSdkApiUrl = json.optString( "incode_sdk_api_url" );
         rsIncodeSdkApiKey = json.optString( "incode_sdk_api_key" );
+        rsIncodeSdkUseDemo = json.optString( "incode_sdk_use_demo" );
     }
 
     /**
@@ -695,8 +700,15 @@
         acuantSdkSubscription =  isStringNullOrEmpty( rsAcuantSdkSubscription ) ? "" : rsAcuantSdkSubscription;
         acuantSdkUsername =  isStringNullOrEmpty( rsAcuantSdkUsername ) ? "" : rsAcuantSdkUsername;
 
-        // Without a configured URL the production API URL constant is used.
-        incodeSdkApiUrl =  isStringNullOrEmpty( rsIncodeSdkApiUrl ) ? INCODE_API_URL : rsIncodeSdkApiUrl;
+        // A configured URL is used as given. Without one, a demo flag of "true" in any case selects
+        // the demo API URL constant, and anything else, including empty, the production one.
+        if ( !isStringNullOrEmpty( rsIncodeSdkApiUrl ) ) {
+            incodeSdkApiUrl = rsIncodeSdkApiUrl;
+        } else if ( Boolean.parseBoolean( rsIncodeSdkUseDemo ) ) {
+            incodeSdkApiUrl = INCODE_API_DEMO_URL;
+        } else {
+            incodeSdkApiUrl = INCODE_API_URL;
+        }
         incodeSdkApiKey =  isStringNullOrEmpty( rsIncodeSdkApiKey ) ? "" : rsIncodeSdkApiKey;
 
         idleActivityEnabled = false;
